A user's menu layout and notification switch are saved under the address of the server they belong to. When that server starts answering at a different address, the same user gets an empty menu layout and the switch turned off, while the old values sit unused under the former address. We want a way to carry one user's two settings over to the new address. Anything the user has already chosen there must win, nothing should stay behind under the old address, and the caller should learn whether anything was carried over. Values already saved must keep working.

Both settings are looked up by a string made of a prefix, the server URL and the user id. That makes the URL part of the identity of the data, which is right when two servers are really different. It is wrong when one server merely changes its address: the id and the person are the same, but the lookup string is new, so the read finds nothing. The menu getter then works from its empty default and the switch getter answers false.

Take user 42 who has a saved menu and a switch set to true under a server string "alpha", and suppose the server becomes "beta". Today getNotificationSwitchStatus(42, "beta") asks for the prefix followed by beta42, finds no entry and returns false. The alpha42 entry still holds true, but nothing reads it unless somebody asks with the old address. After moving from "alpha" to "beta", the same call returns true, the menu string is found under beta42, and both alpha42 entries are gone.

A caller could approximate this with the existing getters and setters, but only badly. The switch getter gives false both for a stored false and for no entry, so a caller cannot tell whether the new address already has a choice of its own. It also has no means of removing the old entry, only of overwriting it. The preferences object can answer both needs through contains and remove, so the operation belongs here, next to the code that knows the keys.

I add moveUserSettings, taking the user id and the two addresses. For each of the two settings it carries the value only if the old entry exists and the new one does not. If user 42 has true under "alpha" but has already stored false under "beta", the false stays, because it is the choice made at the current address. An empty menu stored at the new address counts as a choice too, since toJson turns an empty list into a non-empty string and the entry therefore exists. The two settings are judged separately, so a menu can be carried while the switch is left as it is.

The old entries are dropped in every case, including when the new address wins. Leaving the loser in place would be gentler, but it would keep a stale copy that could come back on some later move, and the point is that the old address is finished. The puts and the removes go through a single edit block, so they are applied as one batch instead of leaving a moment in which both copies or neither exist.

The dangerous input is the same address given twice. The new entry would then be the old entry, so nothing would qualify to be carried, and the removes would wipe the only copy. I return false before touching anything in that case. With different addresses, the same prefix and the same id, the two strings always differ, so no other input makes the source and the target coincide.

I copy the menu as the raw stored string and do not go through getNavigationMenuItems and setNavigationMenuItems. Parsing and writing again would gain nothing, and it could change the text if the stored JSON holds something the current model does not know. It would also make a move fail on a malformed entry, where a plain copy just passes the string along.

The key text is currently spelled out in each getter and setter, and the move needs each key twice more. I put the layout into two small private functions, menuItemsKey and notificationSwitchKey, and have the existing methods use them. The resulting strings are the same character for character, which matters because saved data depends on them. I do not add a separator between URL and id, although an address ending in a digit could in principle run into the id: that would orphan every value already stored.

The method returns true when at least one setting is carried and false otherwise, which lets a caller decide whether to refresh its menu. It is a plain public member without override, because the interface this class implements is declared elsewhere. LocalCreator builds the object with AppPreferences(context), and that call still fits. If callers hold it through the interface, the method probably has to be declared there as well before they can reach it; that still has to be checked.

Tests should first pin the keys, by storing a value under the literal prefix, URL and id and reading it through the existing getters. Then come the moves: both settings present only at the old address, one present and one absent, the new address already holding a false switch, nothing stored at all, and the same address passed twice. Each case should check the return value, the values read at the new address and the absence of the old entries, except for the last, where the stored values must survive. A second user at the old address should keep their settings.

@@ -2,7 +2,9 @@
  * Keeps app settings, per-server and per-user state, and rating and alert bookkeeping in the
  * private SharedPreferences file named by APP_PREF_NAME, and reads package and OS details from the
  * Context. Per-server and per-user entries share that file; each key is a fixed prefix with the
- * server URL and user id appended. The older settings file is only read, and only by isFirstStart.
+ * server URL and user id appended. When a server changes its address, moveUserSettings carries one
+ * user's menu items and notification switch over to the keys of the new URL.
+ * The older settings file is only read, and only by isFirstStart.
  * The device id lives in its own file and is written with commit. Most other writes use apply or
  * the KTX edit block, which persist in the background.
  */
@@ -263,10 +265,7 @@
         userId: Long,
         serverUrl: String
     ): List<NavigationMenuItemData> {
-        val stringPrefs = appPreferences.getString(
-            "${KEY_SETTINGS_MENU_ITEMS}$serverUrl${userId}",
-            ""
-        )
+        val stringPrefs = appPreferences.getString(menuItemsKey(userId, serverUrl), "")
 
         // A missing or empty entry returns an empty list without calling Gson.
         return if (stringPrefs.isNullOrEmpty()) {
@@ -290,7 +289,7 @@
         val menusString = Gson().toJson(items)
 
         appPreferences.edit {
-            putString("$KEY_SETTINGS_MENU_ITEMS$serverUrl$userId", menusString)
+            putString(menuItemsKey(userId, serverUrl), menusString)
         }
     }
 
@@ -299,12 +298,44 @@
      * value is stored.
      */
     override fun getNotificationSwitchStatus(userId: Long, serverUrl: String) =
-        appPreferences.getBoolean("$KEY_SETTINGS_NOTIFICATION_SWITCH$serverUrl$userId", false)
+        appPreferences.getBoolean(notificationSwitchKey(userId, serverUrl), false)
 
     override fun setNotificationSwitchStatus(userId: Long, serverUrl: String, isEnabled: Boolean) {
         appPreferences.edit {
-            putBoolean("$KEY_SETTINGS_NOTIFICATION_SWITCH$serverUrl$userId", isEnabled)
-        }
+            putBoolean(notificationSwitchKey(userId, serverUrl), isEnabled)
+        }
+    }
+
+    /**
+     * Carries the menu items and the notification switch of one user over to a new server URL.
+     * A value already stored for the new URL wins. The entries of the old URL are removed in
+     * either case. Returns true when at least one value was carried over.
+     */
+    fun moveUserSettings(userId: Long, oldServerUrl: String, newServerUrl: String): Boolean {
+        // Old and new keys would be the same, so the removal below would drop the only copy.
+        if (oldServerUrl == newServerUrl) return false
+
+        val oldMenuKey = menuItemsKey(userId, oldServerUrl)
+        val newMenuKey = menuItemsKey(userId, newServerUrl)
+        val oldSwitchKey = notificationSwitchKey(userId, oldServerUrl)
+        val newSwitchKey = notificationSwitchKey(userId, newServerUrl)
+
+        val moveMenu = appPreferences.contains(oldMenuKey) && !appPreferences.contains(newMenuKey)
+        val moveSwitch =
+            appPreferences.contains(oldSwitchKey) && !appPreferences.contains(newSwitchKey)
+
+        appPreferences.edit {
+            if (moveMenu) {
+                // The stored JSON is copied as it is, without parsing.
+                putString(newMenuKey, appPreferences.getString(oldMenuKey, null))
+            }
+            if (moveSwitch) {
+                putBoolean(newSwitchKey, appPreferences.getBoolean(oldSwitchKey, false))
+            }
+            remove(oldMenuKey)
+            remove(oldSwitchKey)
+        }
+        return moveMenu || moveSwitch
     }
 
     /**
@@ -363,6 +394,15 @@
     }
 
     override fun isRateDialogShown(): Boolean = appPreferences.getBoolean(KEY_IS_RATE_DIALOG_SHOWN, false)
+
+    /**
+     * Saved data depends on this exact layout: prefix, server URL, user id, with no separators.
+     */
+    private fun menuItemsKey(userId: Long, serverUrl: String): String =
+        "$KEY_SETTINGS_MENU_ITEMS$serverUrl$userId"
+
+    private fun notificationSwitchKey(userId: Long, serverUrl: String): String =
+        "$KEY_SETTINGS_NOTIFICATION_SWITCH$serverUrl$userId"
 
     companion object {
         // These two are mutable vars rather than const. Their strings must match the names used by
